Four methods in the image helper are harder to read than their answers deserve. getExifRotation and getImageQualityName test their values through negated, nested conditions, so each result sits far from the number it belongs to. createPdf and createTiff each go through a mutable flag just to say whether the native result was zero. Please simplify these four so that each answer can be read directly next to the value that produces it. This matters because a wrong pairing of number and result is easy to introduce and hard to spot. Results, signatures and exceptions must stay exactly as they are.

All four methods do the same small job: they take a number from the platform or the native library and turn it into an answer. None of them is wrong today. What bothers me is how the answer is reached. In getExifRotation the first test is attributeInt != 3, the values 6 and 8 are handled inside that branch, and the result for 3 only turns up as the last statement of the method. To learn what 3 means, I have to find the end of a block that is about everything except 3.

getImageQualityName is worse, because it stacks three negated tests. The null for an unknown value sits at the deepest level, and the names then unwind in reverse: the lookup for 2 comes first, then 1, then 0 at the bottom. The string ids run the other way, with 29917 for 0, 29916 for 1 and 29915 for 2. Anyone adding or checking a level has to count braces while keeping that reversed numbering in mind, and a swapped pair would still compile and still return a plausible name.

In createPdf and createTiff the detour is a boolean called created that starts as false, is set to true when the native call returns 0, and is then boxed. The comparison with 0 already is the answer, so the flag only adds a second thing to follow. I want each method to return that comparison directly. The declared return type stays Boolean, and boxing a boolean gives the same Boolean.TRUE or Boolean.FALSE that Boolean.valueOf gives now, so even a caller comparing references would notice nothing.

For the two mappings I choose a switch with one case per known value and a default for the rest. A flat chain of positive if statements would also remove the nesting, but it repeats the variable in every test and makes order look significant when the values exclude each other. A lookup array could serve the quality names, since 0 to 2 are contiguous, but it would need its own bounds check to keep the null and would fetch all three strings to use one. The switch evaluates only the lookup it returns, just as the present branches do.

Two inputs show that the results hold. With an orientation of 3, the present code fails the != 3 test, skips the block and returns 180.0f; the switch goes straight to case 3 and returns 180.0f. With an orientation of 5, the present code enters the block, matches neither 6 nor 8 and returns 0.0f; the switch falls to default and returns 0.0f. For quality 2, all three negated tests are evaluated before lookup 29915 is reached, and the new case 2 returns that same lookup. A quality of 7 gives null either way.

The default branches deserve care, because they carry real behaviour. In the rotation method, default has to be 0.0f and not an exception, since every orientation other than 3, 6 and 8 gets zero today. In the name method, default has to stay null, because a caller may treat null as an unknown level. Negative numbers need no special treatment: they miss every case and land in default, exactly as they pass all the inequality tests now. Every case returns, so nothing can fall through into the next one.

Nothing else has to move. The exception with code -104 is thrown before the orientation is examined, and I leave that handling alone. The comment above getImageQualityName, which says that 0, 1 and 2 map to names and anything else gives null, remains accurate. CameraHelper assigns the results of createPdf and createTiff to a variable of its own, and that keeps compiling because the signatures do not change. Both exporters still make exactly one file-building native call with the same arguments in the same order.

Tests should pin the pairings rather than the structure. For rotation, that means 3, 6 and 8 giving 180, 90 and 270, plus 1 and one mirrored value such as 5 giving 0. For the names, stubbing getImageQuality in a subclass to return 0, 1, 2 and 3 covers every branch, with null expected for 3. For the exporters, overriding the two file builders to return 0 and then a non-zero value of either sign, say 1 and -1, shows that only zero counts as success. The class probably has to load its native library first, so these would likely run on a device.

@@ -429,16 +429,16 @@
         } catch (Exception e) {
             throw new ErrorCodeException(-104, StringTable.lookup(29919) + this.logTag, e);
         }
-        if (attributeInt != 3) {
-            if (attributeInt == 6) {
+        switch (attributeInt) {
+            case 3:
+                return 180.0f;
+            case 6:
                 return 90.0f;
-            }
-            if (attributeInt == 8) {
+            case 8:
                 return 270.0f;
-            }
-            return 0.0f;
-        }
-        return 180.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     /**
@@ -498,11 +498,7 @@
         }
         int dpi = getDPI(nativeHandle);
         int jPEGQuality = getJPEGQuality(nativeHandle);
-        boolean created = false;
-        if (createPdfFileFromJpegArray(nativeHandle, folder, pathArray, fileName, dpi, dpi, jPEGQuality) == 0) {
-            created = true;
-        }
-        return Boolean.valueOf(created);
+        return createPdfFileFromJpegArray(nativeHandle, folder, pathArray, fileName, dpi, dpi, jPEGQuality) == 0;
     }
 
     /**
@@ -515,11 +511,7 @@
         }
         int dpi = getDPI(nativeHandle);
         int jPEGQuality = getJPEGQuality(nativeHandle);
-        boolean created = false;
-        if (createTiffFileFromJpegArray(nativeHandle, folder, pathArray, fileName, dpi, dpi, jPEGQuality) == 0) {
-            created = true;
-        }
-        return Boolean.valueOf(created);
+        return createTiffFileFromJpegArray(nativeHandle, folder, pathArray, fileName, dpi, dpi, jPEGQuality) == 0;
     }
 
     /**
@@ -527,15 +519,15 @@
      */
     public String getImageQualityName() {
         int imageQuality = getImageQuality(nativeHandle);
-        if (imageQuality != 0) {
-            if (imageQuality != 1) {
-                if (imageQuality != 2) {
-                    return null;
-                }
+        switch (imageQuality) {
+            case 0:
+                return StringTable.lookup(29917);
+            case 1:
+                return StringTable.lookup(29916);
+            case 2:
                 return StringTable.lookup(29915);
-            }
-            return StringTable.lookup(29916);
-        }
-        return StringTable.lookup(29917);
+            default:
+                return null;
+        }
     }
 }
